Choosing a second product on the teacher wall search screen before the first choice has finished is handled as if nothing were in progress. On a screen that is already closing, the second choice closes another screen below it and sends a second result or opens a second teacher wall. In a learning ticket, two language syncs run side by side, and the older one can finish last.

Once the screen is closing, further choices should be ignored. In a learning ticket the latest choice should win, and only it should reach the activity. If there is nothing to close, choices should keep working as now.

openTeacherWall acts on every call as if it were the only one. Nothing in it records that an earlier product is still being handled. ScreenCallback passes each chosen product straight to openTeacherWall, so two quick taps in the list probably arrive as two full calls. Each branch of the when suffers from that in its own way, but the cause is the same: the fragment has no memory of a choice in progress.

The branches that close the screen all call parentFragmentManager.popBackStack(). That call is asynchronous: it only queues the pop, and the fragment stays attached until the main looper gets to it. A second call in that window queues a second pop. popBackStack() without arguments removes whatever is on top at that moment, so the second pop takes the screen underneath. The teacher-wall branch also calls setFragmentResult again, and the MainActivity branch calls addFragment again.

Take a back stack with two entries, some list screen and the search screen on top of it, with MainActivity as the host. The user taps "Spanish" and then "French" before the queue runs. With the present lines, two pops are queued, so both entries go, and addFragment is called with "Spanish" and again with "French". With the new behaviour the first call sees backStackEntryCount equal to 2, queues one pop and marks the screen as closing. The second call returns at once, so the list screen survives and one teacher wall is opened, for "Spanish".

The learning-ticket branch fails differently, because it closes nothing itself. Each call launches its own coroutine, which runs viewModel.syncLanguage(product.id) and then activity.syncLanguageFromFragment(false). Suppose "Spanish" is chosen first and its sync is slow, and "French" is chosen next and its sync is fast. Today both syncs are in flight together, French completes first, and Spanish completes after it. The activity is told to sync twice, and the language left in place may well be the one the user moved away from.

The two cases need different rules. When the screen is closing, the first choice has already been delivered or is opening its wall, so it cannot sensibly be taken back, and later choices should be dropped. In a learning ticket the screen stays open while the sync runs, so a second tap reads as a change of mind, and the latest choice should win. Ignoring taps until the sync ends would be simpler, but it would leave the user with the wrong language and no sign of why.

For the ticket case I keep the running Job in languageSync and cancel it when a new choice arrives. Cancelling alone is not enough, because a cancelled coroutine may take a while to end, for instance if syncLanguage does some work that does not respond to cancellation. I considered having the new coroutine call cancelAndJoin on the previous one, but that breaks with three quick choices. The second coroutine, cancelled while it waits for the first, would end immediately, and the third would then start while the first was still running. A Mutex held around the whole sync avoids this, since the first coroutine releases it only when it has really ended.

I also call ensureActive() between syncLanguage and syncLanguageFromFragment. If syncLanguage catches the cancellation internally and returns normally, the old coroutine would otherwise go on and notify the activity about an outdated choice. In the Spanish and French example, the Spanish coroutine now stops before reaching the activity, French starts its sync after that, and the activity is notified once. A single choice takes the free lock without waiting, so it runs the same two calls in the same order as before.

One limit has to be checked in the view model: this ordering holds only if syncLanguage really waits for its work. If it starts its own background job and returns early, neither the cancellation nor the lock reaches that job. The existing comment says that the activity sync runs only after syncLanguage returns, which suggests that it does wait. A request that has already left the device when the coroutine is cancelled may still take effect on the server, but the later choice is sent after it.

For the closing case I use a flag, isClosing, and not the fragment's own isRemoving. isRemoving becomes true only once the queued pop is executed, so it misses exactly the window in which the second tap does harm. The flag is tested at the very top of openTeacherWall, before requireActivity(). That way a late tap on a view that is still animating out cannot fail there because the fragment is already detached.

The flag must not lock a screen that stays open. popBackStack() does nothing on an empty back stack, so closeScreen() sets isClosing only when backStackEntryCount is above 0. With a count of 0 the screen remains and each choice is handled as it is today. I also clear the flag in onResume, in case a host keeps the fragment instance and shows it again after it was popped. Without that, the second visit would ignore every product. The three closing branches all go through closeScreen(), so they cannot drift apart, and the pop still comes before addFragment in the MainActivity branch.

Tests should pin down both rules. With two back stack entries and two calls in a row, exactly one entry should be popped and one result delivered, carrying the first product's name and url_name. With an empty back stack, a second call should still deliver its own result. For the ticket host, a syncLanguage that suspends under the test's control should show that a second choice starts only after the first has ended, and that syncLanguageFromFragment is called once. A variant with three choices and a first sync that resists cancellation covers the reason for the Mutex.

@@ -21,7 +21,11 @@
 import com.evsavan.MainActivity
 import com.evsavan.ui.ticket.LearningTicketActivity
 import java.util.Objects
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class TeacherWallSearchFragment : Hilt_TeacherWallSearchFragment(), SearchFragmentCallbacks {
@@ -34,6 +38,18 @@
     lateinit var analyticsManager: AnalyticsManager
 
     lateinit var userPreferences: UserPreferences
+
+    /**
+     * True from the moment a pop of this screen is queued. popBackStack is asynchronous, so the
+     * list can still deliver a choice after that.
+     */
+    private var isClosing = false
+
+    /** The sync started by the latest choice in a learning-ticket host, finished or not. */
+    private var languageSync: Job? = null
+
+    /** Held for the whole of a language sync, so that two syncs never overlap. */
+    private val languageSyncLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +73,15 @@
      * Checks run in order. A learning-ticket host handles the product in a coroutine. A
      * teacher-wall caller gets a fragment result. MainActivity opens the teacher wall. Any other
      * host logs an error and closes the screen.
+     *
+     * Only one choice takes effect at a time. Once the screen is closing, the first choice stands
+     * and later ones are ignored. In a learning-ticket host the screen stays open, so the latest
+     * choice replaces one that is still syncing.
      */
     fun openTeacherWall(product: ProductItem) {
+        // Checked before requireActivity, because a closing fragment may already be detached.
+        if (isClosing) return
+
         val urlName = product.urlName
         val name = product.name
         val activity = requireActivity()
@@ -66,9 +89,16 @@
             activity is LearningTicketActivity -> {
                 // The coroutine is bound to the fragment lifecycle, so destroying the fragment
                 // cancels the sync. The activity sync runs only after syncLanguage returns.
-                lifecycle.coroutineScope.launch {
-                    viewModel.syncLanguage(product.id)
-                    activity.syncLanguageFromFragment(false)
+                // A newer choice cancels the sync before it, and the lock makes the new sync wait
+                // until the cancelled one has really ended.
+                languageSync?.cancel()
+                languageSync = lifecycle.coroutineScope.launch {
+                    languageSyncLock.withLock {
+                        viewModel.syncLanguage(product.id)
+                        // syncLanguage may return normally even though this choice was replaced.
+                        ensureActive()
+                        activity.syncLanguageFromFragment(false)
+                    }
                 }
             }
             // A missing arguments bundle or a missing flag counts as false.
@@ -80,16 +110,16 @@
                     putInt("key_request_code", 10006)
                 }
                 setFragmentResult("result_key_teacher_wall_language_url", bundle)
-                parentFragmentManager.popBackStack()
+                closeScreen()
             }
             activity !is MainActivity -> {
                 Timber.e("")
-                parentFragmentManager.popBackStack()
+                closeScreen()
             }
             else -> {
                 Timber.i("")
                 // The search screen is popped before the teacher wall fragment is added.
-                parentFragmentManager.popBackStack()
+                closeScreen()
                 activity.addFragment(
                     tag = "TeacherWallFragment",
                     args = Bundle().apply {
@@ -101,8 +131,21 @@
         }
     }
 
+    /**
+     * Queues the pop of this screen and marks it as closing. On an empty back stack popBackStack
+     * does nothing, so the screen stays open and keeps accepting choices.
+     */
+    private fun closeScreen() {
+        val manager = parentFragmentManager
+        val canPop = manager.backStackEntryCount > 0
+        manager.popBackStack()
+        isClosing = canPop
+    }
+
     override fun onResume() {
         super.onResume()
+        // A host may show the same instance again after it was popped.
+        isClosing = false
         // The map is sent as the screen_view event with the third argument false.
         val params = mapOf("screen_name" to "SearchPage")
         Objects.toString(params)
